The dialog's optional checkbox can only be a "don't remind again" box: its text is fixed, and ticking it has no effect on the dialog itself. A screen that needs the user to accept something first, such as terms before a payment, cannot use it. Let whoever builds the dialog choose the checkbox text and, separately, demand that the box be ticked before the confirm button can be pressed. Unticking must block confirming again, and any checkbox listener must still be told. Dialogs that ask for neither must look and behave as they do now.

The checkbox part of createDialog does four things when checkboxVisible is set: it makes a CheckBox, gives it the literal text "不再提醒", hands it whatever checkboxListener the Builder stored, and sets it as the dialog's view. Nothing there links the box to the rest of the dialog. A tick is reported to the outside and that is all, so the box can only ever be a side note to the question being asked.

For an agreement prompt that falls short twice. The words are wrong, because a box saying "don't remind again" cannot stand for accepting terms, and the confirm button is usable whether or not the box is ticked. A caller can try to make up for the second part by remembering the state in its own listener and ignoring the tap, but then the user presses confirm and sees no reason why nothing came of it. A disabled button says it plainly.

So I want two independent options on the Builder. One is the label, stored in checkboxStr with "不再提醒" as its starting value, in the same way the other labels are named with a Str suffix. The other is a flag, checkboxRequired, which is false unless set. I keep them apart because a caller may want a different wording for a purely informative box, and that should not start blocking the confirm button as a side effect.

The awkward part is timing. An AlertDialog creates its buttons when it is shown, so right after builder.create() getButton returns null and there is nothing to disable yet. createDialog also returns the dialog unshown, and it is someone else who calls show: the screens that use it take the returned Dialog, and the fragment route leaves it to the framework. The place that works for both is an OnShowListener set on the dialog before it is returned.

I put the linking into one small nested class, ConfirmGate, which is both the show listener and the checkbox's change listener. On show it looks up the positive button and sets its enabled state from checkBox.isChecked(); on each change it sets it from the new value. Two anonymous classes inside createDialog would need a shared mutable holder for the button, and ButtonListener is already a private static class of this kind, so a named class fits the file better.

A CheckBox holds only one change listener, so the gate takes the slot the caller's listener would have had. It therefore keeps that listener and calls it with the same two arguments after updating the button, skipping the call when it is null. Without that, turning the requirement on would silently cut off a caller who also wants to record the tick.

Take a Builder with setCheckboxVisible(true), the text "我已阅读并同意" and the requirement on. With the present lines there is no way to ask for this; the nearest result is a box reading "不再提醒" and a confirm button that works from the start. With the new lines the box carries the given text, onShow reads isChecked() as false and disables the button, a tick passes true and enables it, and a second tap passes false and disables it again. Now take a Builder with only setCheckboxVisible(true): the text is still "不再提醒", gate stays null, checkboxListener goes straight onto the box and no show listener is set, which is what happens today.

Some edges need settling. If the requirement is set but the checkbox is not visible, disabling confirm would leave the user with a button they can never unlock, so the gate is only made inside the checkboxVisible branch and the flag does nothing otherwise; the field comment says so. The show callback arrives as a posted message, so in principle a change could come before it. The gate then has no button yet, which is why it checks for null, and onShow picks up the right state because it reads the box instead of assuming it is unticked. The same reading is correct if a dialog is hidden and shown again with the box already ticked.

One thing a caller would notice: with the requirement on, the dialog's single OnShowListener slot is taken, so a caller that sets its own on the returned Dialog would replace the gate and leave the button enabled. That only concerns new users of the option, since no listener is set without it. The class comment describes the box as a "don't remind again" checkbox, which stops being the whole truth, so it has to mention the label and the condition.

A test should show a dialog with the requirement on and check that the positive button is disabled, becomes enabled on a tick and disabled on an untick, with the caller's listener receiving true and then false. It should also pin the default label and an enabled button when the requirement is off, and an enabled button when it is on but the checkbox is not visible.

@@ -15,12 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 /**
  * Confirm dialog: optional title, content, a confirm button, an optional cancel button and an optional
- * "don't remind again" checkbox. Shown as a DialogFragment, or as a plain Dialog through createDialog.
+ * checkbox. The checkbox reads "don't remind again" unless the Builder relabels it, and can be made a
+ * condition for confirming. Shown as a DialogFragment, or as a plain Dialog through createDialog.
  */
 public class YSXDialogFragment extends DialogFragment {
 
@@ -36,6 +38,12 @@
 	 * Off by default, so the checkbox appears only when the Builder turns it on.
 	 */
 	private boolean checkboxVisible;
+	private String checkboxStr = "不再提醒";
+	/**
+	 * When true, the confirm button is enabled only while the checkbox is ticked. Has no effect when
+	 * the checkbox is not visible.
+	 */
+	private boolean checkboxRequired;
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
 	private CompoundButton.OnCheckedChangeListener checkboxListener;
@@ -57,13 +65,23 @@
 		if (cancelVisible) {
 			builder.setNegativeButton(cancelStr, new ButtonListener(cancelListener));
 		}
+		ConfirmGate gate = null;
 		if (checkboxVisible) {
 			CheckBox checkBox = new CheckBox(context);
-			checkBox.setText("不再提醒");
-			checkBox.setOnCheckedChangeListener(checkboxListener);
+			checkBox.setText(checkboxStr);
+			if (checkboxRequired) {
+				gate = new ConfirmGate(checkBox, checkboxListener);
+				checkBox.setOnCheckedChangeListener(gate);
+			} else {
+				checkBox.setOnCheckedChangeListener(checkboxListener);
+			}
 			builder.setView(checkBox);
 		}
 		AlertDialog dialog = builder.create();
+		if (gate != null) {
+			// The buttons exist only once the dialog is shown, so the gate starts from there.
+			dialog.setOnShowListener(gate);
+		}
 		// The flag comes from the fragment's own setCancelable, which Builder.setCancelable sets;
 		// when it is false, Back does not close the dialog.
 		dialog.setCancelable(isCancelable());
@@ -81,6 +99,39 @@
 		return dialog;
 	}
 
+	/**
+	 * Keeps the confirm button enabled only while the checkbox is ticked, and passes each change on to
+	 * the listener set through the Builder.
+	 */
+	private static class ConfirmGate
+			implements DialogInterface.OnShowListener, CompoundButton.OnCheckedChangeListener {
+		private final CheckBox checkBox;
+		private final CompoundButton.OnCheckedChangeListener listener;
+		private Button confirmButton;
+
+		ConfirmGate(CheckBox checkBox, CompoundButton.OnCheckedChangeListener listener) {
+			this.checkBox = checkBox;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onShow(DialogInterface dialog) {
+			confirmButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			confirmButton.setEnabled(checkBox.isChecked());
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Still null before onShow, which reads the checkbox itself.
+			if (confirmButton != null) {
+				confirmButton.setEnabled(isChecked);
+			}
+			if (listener != null) {
+				listener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	}
+
 	private static class ButtonListener implements DialogInterface.OnClickListener {
 		private final View.OnClickListener listener;
 
@@ -153,6 +204,16 @@
 			return this;
 		}
 
+		public Builder setCheckboxStr(String checkboxStr) {
+			fragment.checkboxStr = checkboxStr;
+			return this;
+		}
+
+		public Builder setCheckboxRequired(boolean checkboxRequired) {
+			fragment.checkboxRequired = checkboxRequired;
+			return this;
+		}
+
 		public Builder setCheckboxListener(CompoundButton.OnCheckedChangeListener listener) {
 			fragment.checkboxListener = listener;
 			return this;
